Request and reply bodies are encoded with whatever default charset the JVM happens to run with. On a machine whose default is not UTF-8, a station or alert name with accents goes out in a legacy encoding, and UTF-8 replies come back garbled. A charset that the server names in its reply is ignored as well. JSON should be exchanged as UTF-8 on every platform, and replies should be decoded with the charset the server declares, falling back to UTF-8. Plain-ASCII traffic must behave exactly as it does today.

Today `query` turns the payload into bytes twice, and both times it uses the platform default charset. The first time is `payload.getBytes()`, for the fixed streaming length. The second is the `OutputStreamWriter` built without a charset, which does the actual writing. The two agree with each other, so the declared length matches what is sent. The trouble is that neither is tied to anything the server knows about. On the reply side, `new InputStreamReader(conn.getInputStream())` also decodes with the default charset, whatever the reply says about its own encoding.

That means the behaviour of every call that `MlAPIUtils` makes depends on the JVM's locale settings. On a default of UTF-8 nothing is visibly wrong. On a default like windows-1252, any non-ASCII character in a station name or alert text is sent as a single legacy byte. A JSON server, which per the JSON standard expects UTF-8, rejects it or stores it mangled. Going the other way, a UTF-8 reply is read byte by byte as windows-1252 characters.

Here is a concrete example. The payload `{"name":"Zürich"}` is 17 characters. With a windows-1252 default, `getBytes()` yields 17 bytes, with the ü as the single byte 0xFC, which is not valid UTF-8. With UTF-8 encoding the same text is 18 bytes, and the ü becomes the two bytes 0xC3 0xBC. On the reply side, a body holding those two bytes under a plain `application/json` header is read today on that machine as "Ã¼". It should read "ü".

The outcome I want has two halves. Request bodies are always encoded as UTF-8. The fixed length is computed from that same byte array, and those exact bytes are written. Reply bodies are decoded with the charset given in the reply's Content-Type parameter if there is one, and as UTF-8 otherwise. For a reply of `application/json; charset=ISO-8859-1`, the byte 0xFC then decodes to ü instead of being treated as a broken UTF-8 sequence.

For the request I am replacing the `OutputStreamWriter` entirely. I encode once with `payload.getBytes(BODY_CHARSET)`, pass `body.length` to `setFixedLengthStreamingMode`, and write the array to the raw `OutputStream`. Keeping a writer and just giving it the charset would also work. But encoding once and writing the counted array makes it impossible for the length and the bytes to drift apart if someone later changes one of the two charsets. The `out` local becomes an `OutputStream`, the `OutputStreamWriter` import goes away, and `java.io.OutputStream` comes in.

I am deliberately not adding `; charset=UTF-8` to the outgoing Content-Type header. The request header is part of what the server already accepts today, and JSON's default encoding is UTF-8 anyway, so the bare `application/json` stays. Only the actual bytes become well-defined.

For the reply I am adding a private helper, `responseCharset`. It reads `conn.getContentType()`, splits it on semicolons, and looks for a parameter named charset, compared case-insensitively. It strips surrounding double quotes, since `charset="utf-8"` is a legal form, and hands the name to `Charset.forName`.

Several cases fall back to UTF-8 rather than failing the call: a null Content-Type, a header with no charset parameter, an empty name (which `forName` rejects as illegal), and a name this JVM does not support. A reply that would have been read today should not turn into an exception just because its header is odd. `IllegalCharsetNameException` and `UnsupportedCharsetException` are the two that `forName` throws for such names, so those are the ones I catch.

The helper is called only inside the existing 200/201 branch, after `getResponseCode` has already fetched the reply. Asking for the Content-Type there therefore triggers no extra request. It is also only reached when `reply` is true, so DELETE still skips reading entirely and still returns "" for 200/201. The 204 "OK", the 400-with-OK exception and the stderr branch are untouched, and so are the `System.out` response-code print and `disconnect` in the finally block.

I am also keeping line handling exactly as it is. `readLine` still drops terminators, and the comment explaining that stays true. Changing that would alter the strings callers receive for multi-line bodies, which is a separate question from encoding.

For the shared default I am adding a constant `BODY_CHARSET = StandardCharsets.UTF_8` next to the method-name constants. The request encoding and the reply fallback then visibly use the same value. `StandardCharsets` and the multi-catch in the helper both need Java 7, and I expect the project builds on at least that. The file already uses nothing older-specific, but that is worth confirming against the build settings.

The imports grow by `java.nio.charset.Charset`, `IllegalCharsetNameException`, `StandardCharsets` and `UnsupportedCharsetException`. The file-level comment gains a sentence about how bodies are encoded and decoded. The precondition on `query` about a non-null payload for POST and PUT is still accurate, because `getBytes(BODY_CHARSET)` is still called on it. The comment above the old length computation is replaced, since it talked about the writer's default charset, which no longer exists.

For callers nothing changes in signature or in result for ASCII payloads and replies, and on a JVM whose default is already UTF-8 nothing changes unless a reply declares another charset. Only non-ASCII text on other defaults, or replies declaring another charset, now come out differently, and correctly.

Tests should cover the following. A local server should receive the 18 UTF-8 bytes for the Zürich payload with a Content-Length of 18, even when the JVM runs with `-Dfile.encoding=windows-1252`. A UTF-8 reply without a charset parameter should decode to "ü". A reply with `charset=ISO-8859-1`, and one with `charset="ISO-8859-1"` in quotes, should decode 0xFC to "ü". A reply naming an unknown charset such as `charset=x-nonsense` should fall back to UTF-8 instead of throwing. Plain ASCII GET, PUT and DELETE results should match what they were before.

@@ -4,16 +4,21 @@
  * AlreadyExistsException reach its caller; the others swallow it and return null. query opens the
  * connection and writes the payload for POST and PUT. It then maps the status code to a result:
  * the body text for 200 or 201, "OK" for 204, the exception for a 400 whose reason is OK, and null
- * for anything else.
+ * for anything else. Request bodies are always sent as UTF-8; reply bodies are decoded with the
+ * charset named in the reply's Content-Type, or as UTF-8 when none is named or it is unknown.
  */
 package com.raltatro.athome.weatherstation.stations.client;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class ClientUtils {
 
@@ -21,6 +26,10 @@
     private static final String TYPE_POST = "POST";
     private static final String TYPE_DEL = "DELETE";
     private static final String TYPE_PUT = "PUT";
+
+    // JSON is exchanged as UTF-8: request bodies are always encoded with it, and reply bodies
+    // fall back to it when the reply names no usable charset.
+    private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
 
 
     public static String get(String urlForUse) throws IOException {
@@ -76,7 +85,7 @@
      * before writing; for GET and DELETE it is ignored.
      */
     private static String query(String urlForUse, String type, String payload) throws IOException, AlreadyExistsException {
-        OutputStreamWriter out = null;
+        OutputStream out = null;
         BufferedReader in = null;
         HttpURLConnection conn;
         String data = null;
@@ -103,10 +112,12 @@
             conn.setRequestMethod(type);
             conn.setRequestProperty( "Content-Type", "application/json" );
             if(post ) {
-                // Length in bytes, as written by the writer's default charset
-                conn.setFixedLengthStreamingMode(payload.getBytes().length);
-                out = new OutputStreamWriter(conn.getOutputStream());
-                out.write(payload);
+                // Encoded once as UTF-8, whatever the platform default; the length is counted on
+                // the same bytes that are written, so the two cannot disagree.
+                byte[] body = payload.getBytes(BODY_CHARSET);
+                conn.setFixedLengthStreamingMode(body.length);
+                out = conn.getOutputStream();
+                out.write(body);
                 out.close();
             }
 
@@ -118,7 +129,8 @@
                 // returns "" rather than null.
                 data="";
                 if(reply) {
-                    in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    // Decoded with the charset the reply declares, UTF-8 otherwise
+                    in = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
 
                     String next="";
                     // readLine drops line terminators, so a body of "{" newline "\"a\":1}" comes
@@ -147,4 +159,40 @@
 
         return data;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of the reply's Content-Type header, such
+     * as "application/json; charset=ISO-8859-1". Without that parameter, or when the name is
+     * empty or unknown to this JVM, the reply is read as UTF-8.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if(contentType == null) {
+            return BODY_CHARSET;
+        }
+
+        for(String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if(eq < 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, eq).trim();
+            if(!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            // Quoted form: charset="utf-8"
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // An odd header should not fail a reply that can still be read
+                return BODY_CHARSET;
+            }
+        }
+        return BODY_CHARSET;
+    }
 }
